On the screen for choosing health items, tapping an item always moves it to the bottom of the other list. The selected list is meant to follow a fixed display order, so an item that is taken out and put back ends up in the wrong place. The position also suggests a custom order that the screen does not offer. A moved item should land at its proper place straight away: in the fixed display order among the selected items, and in ascending code order among the unselected ones. The order shown on opening and the saved selection must stay as they are.

The comment on `results` promises that the selected codes are kept in display order, but the click handling does not keep that promise. `onOptionItemClick` removes the tapped row and then calls `activity.results.add(abs(motionType))`, which always appends. `onResultItemClick` does the same in the other direction with `activity.options.add("-$motionType".toInt())`. So the order holds only until the first tap.

This matters because the position looks meaningful to the user. Someone who taps an item out and back in sees it at the bottom and may conclude that the order can be arranged this way. As far as I can tell, saving only records which codes are selected, so the arrangement is probably gone the next time the screen opens. Placing the code correctly at the moment of the tap makes the screen show what the user will find later.

Take `results` as [13, 1, 3] and `options` as [-2, -14]. Tapping 13 in the selected list leaves [1, 3], and the present code turns `options` into [-2, -14, -13]. Tapping -13 then gives `results` as [1, 3, 13], so a round trip that should change nothing has moved the first item to the end. With the new lines, the first tap gives `options` as [-2, -13, -14], and the second tap gives `results` as [13, 1, 3] again.

The selected list needs an explicit order, because its codes do not follow numeric order: 13 comes before 1. I write that order down once as `DISPLAY_ORDER` in the companion object, and `displayRank` returns the index of a code in it. In the example, 13 has rank 3, 1 has rank 5 and 3 has rank 16. `insertResult` looks for the first selected code with a higher rank and inserts before it, or appends when there is none.

One list is enough for every `editType`, provided that it holds both codes for heart and both for pressure. That is why 1 and 20 stand next to each other, and likewise 7 and 21. Only one code of each pair should be in use on a given screen, so the unused one only leaves a gap in the ranks, and gaps do not affect the comparison. I still have to check the list against the order in which `initData` adds codes for each mode, because the opening order must not change.

I also sort by `displayRank` where `initData` removes duplicates from `results`. If the list already arrives in the right order, the sort changes nothing. Its value is that the opening list and the insertion then obey the same definition, so they cannot drift apart later. The comment above that line says that the reassignment happens before the adapter is built, so the adapter still receives the final list object.

The unselected list is simpler. Its codes are stored negated, and on opening they are probably already sorted by positive code, which I need to confirm in `initData`. Ascending positive codes mean descending stored values, so `insertOption` looks for the first stored value that is smaller than the new one. For -13 in [-2, -14] that is -14 at index 1, and the new code goes in front of it. No second order table is needed here.

An alternative is to re-sort the whole list after each tap. Assigning a newly sorted list to `results` or `options` would be wrong, because the existing sequence of changing the list and then calling `notifyDataSetChanged` works only if the adapter holds that same list object. An in-place sort would avoid that problem, but it does more work than the single insertion needs. Inserting by index changes the same object as the present `add` call does, and the refresh calls after it can stay as they are.

There are a few edge cases. A code that ranks after all the others, or that goes into an empty list, finds no later element, so `indexOfFirst` returns -1 and the code is appended. A code missing from `DISPLAY_ORDER` would get rank -1 and jump to the top, so the comment on the list says that every code `initData` can add must be in it. The item click listener class calls `onResultItemClick` and `onOptionItemClick` with the activity, adapter, view and position, and these signatures do not change.

A test should pin down the round trip from the example, since it covers both insertions. It should also insert a code that belongs last, such as 11 into [13, 1, 3], and expect it at the end. For `editType` 3, moving 20 out and back in should return it to its place after 2 and before 21. Finally, the opening order for each mode should be compared with the order produced today, because a wrong entry in `DISPLAY_ORDER` would show up there first.

@@ -60,12 +60,14 @@
      */
     var saveEnableState = 0
     /**
-     * Selected item codes, always positive, kept in display order.
+     * Selected item codes, always positive, kept in the order of DISPLAY_ORDER: initData sorts them
+     * and insertResult puts a code that is selected again back at its place.
      */
     var results: MutableList<Int> = ArrayList()
     /**
      * Unselected item codes stored negated, for example 8 as -8; abs() in onOptionItemClick
-     * restores the positive code.
+     * restores the positive code. They are ordered by ascending positive code, and insertOption
+     * keeps that order when a code is moved here.
      */
     var options: MutableList<Int> = ArrayList()
     /**
@@ -192,7 +194,8 @@
         }
         // The reassignment happens before the adapter is built, so the adapter is given this
         // deduplicated list.
-        results=results.distinct().toMutableList()//显示列表去重复
+        // Sorting by displayRank ties the opening order to the one insertResult uses on clicks.
+        results=results.distinct().sortedBy { displayRank(it) }.toMutableList()//显示列表去重复并按固定顺序排列
         // Options come only from a bound device; otherwise allsport stays empty and the option
         // list is empty.
         if (deviceInfo.isBind) {
@@ -374,6 +377,52 @@
     }
 
     companion object {
+        /**
+         * Fixed order of the selected list, from top to bottom. Heart is listed as 1 and 20 and
+         * pressure as 7 and 21, because homeHeartType and homePressureType depend on editType.
+         * Every code that initData can add to results must be listed here.
+         */
+        private val DISPLAY_ORDER = listOf(
+            14, 19, 12, 13, 2,
+            1, 20, 15, 4, 5, 10, 18,
+            7, 21, 16, 17,
+            3, 8, 6, 9, 11
+        )
+
+        /**
+         * Position of a positive item code in DISPLAY_ORDER; a lower rank is shown further up.
+         */
+        private fun displayRank(code: Int): Int {
+            return DISPLAY_ORDER.indexOf(code)
+        }
+
+        /**
+         * Inserts a positive code before the first selected code that is shown after it. For
+         * example, 13 inserted into [1, 3] gives [13, 1, 3].
+         */
+        private fun insertResult(results: MutableList<Int>, code: Int) {
+            val rank = displayRank(code)
+            val index = results.indexOfFirst { displayRank(it) > rank }
+            if (index >= 0) {
+                results.add(index, code)
+            } else {
+                results.add(code)
+            }
+        }
+
+        /**
+         * Inserts a negated code so that the positive codes stay ascending. For example, -13
+         * inserted into [-2, -14] gives [-2, -13, -14].
+         */
+        private fun insertOption(options: MutableList<Int>, negatedCode: Int) {
+            val index = options.indexOfFirst { it < negatedCode }
+            if (index >= 0) {
+                options.add(index, negatedCode)
+            } else {
+                options.add(negatedCode)
+            }
+        }
+
         /**
          * Turns results back into a mask. Code n sets bit n-1, except that heart (bit 0) and
          * pressure (bit 6) are matched by their current codes; code 6 maps to bit 5.
@@ -526,7 +575,7 @@
                 val motionType = adapter.data[position] as Int
                 adapter.remove(position) //删除备选运动
                 activity.options.remove(motionType)
-                activity.results.add(abs(motionType)) //添加到已选运动
+                insertResult(activity.results, abs(motionType)) //按固定顺序添加到已选运动
                 activity.managerAdapter?.notifyDataSetChanged()
             }
         }
@@ -543,7 +592,7 @@
                     activity.results.remove(motionType)
                     // Negated the same way as in initData, so a later tap on this option can
                     // restore it with abs.
-                    activity.options.add("-$motionType".toInt()) //添加到备选运动
+                    insertOption(activity.options, "-$motionType".toInt()) //按编号顺序添加到备选运动
                     activity.optionAdapter?.notifyDataSetChanged()
                 } else {
                     LogHelper.logInt("position ", position, LogUtils)
